The news list keeps two different ideas of what it shows. When the page becomes visible again, the code swaps in a brand-new empty list but leaves the old rows on screen until a non-empty response arrives. During that gap, tapping a row looks it up in the empty list and crashes. If the reload comes back empty, the stale rows stay on screen for good. Pull-to-refresh does the same reset a different way.

Both paths should clear what is shown at once and load page 1 the same way, so visible rows and the data behind them always match.

Today the fragment resets its list in two unrelated ways. initData, which runs on every visible transition, assigns a fresh ArrayList to newsList, sets adapter to null, resets pageIndex to 1 and requests page 1. onRefresh instead clears the existing newsList, notifies the adapter if there is one, resets pageIndex and requests page 1. Then onRequestSuccess either builds a new NewsAdapter on the current newsList and attaches it, or notifies the existing one. So the same job, "start over from page 1", lives in two places with two different strategies, and the success handler has to know which strategy ran.

The replace-and-null strategy in initData leaves a window where the ListView and newsList disagree. After the new list is assigned, the ListView still holds the old adapter, and that adapter still points at the old list. Take a user who saw 30 rows from page 1, switches to another tab and comes back. newsList now has size 0, but 30 rows are still drawn. onItemClick does newsList.get(position), so tapping row 5 asks an empty list for index 5 and throws.

The window does not always close. onRequestSuccess only builds the new adapter in the branch where newsList is non-empty. If the server returns no items for that reload, the toast appears, adapter stays null and the old adapter stays attached. The stale rows then remain on screen indefinitely, and every tap on them fails the same way. The scroll check also reads view.getCount() from that stale adapter while pageIndex has gone back to 1.

The fix is to stop swapping objects. There should be one list for the fragment's whole life, and one adapter bound to it per view. Every reset should clear that list and notify at once. I make newsList final and initialise it at the field. In onCreateView, right after injection and initSwipeLayout, I create the NewsAdapter on that list, attach it and register the scroll listener. Registration currently happens again on every initData call, which is harmless but pointless. Since onCreateView already calls onVisible after setting viewCreated, the adapter exists before initData can ever run.

With the adapter always present, both resets collapse into one private method. It clears newsList, calls adapter.notifyDataSetChanged(), sets pageIndex to 1 and calls requestPage(pageIndex). This is the body onRefresh already had, minus the null check that no longer has a purpose. initData keeps reading the filter from the arguments and logging, then delegates to that method. onRefresh becomes a single call to it.

In onRequestSuccess, the adapter == null branch goes away, leaving pageCount assignment followed by a notify. The empty case keeps its toast and still leaves pageCount untouched, as its comment says.

I considered the opposite direction: keep the replace-and-null idea and make onRefresh use it too, perhaps also calling setAdapter(null) immediately. That would close the crash window, but it still rebuilds an adapter per visit. It also keeps the lazy-creation branch in the success handler, and it leaves onItemClick relying on a field that is reassigned over time. Clearing one shared list is what onRefresh already does correctly, and the class comment already describes the design as "the adapter reads that same list, so each change only needs a notify". Making that true everywhere is the simpler of the two.

Now the same example under the new code. Coming back to the tab with 30 rows shown, the reload clears the list and notifies, so the ListView shows zero rows immediately and there is nothing stale to tap. When page 1 arrives with 30 items, they are appended, pageCount is taken from the response and the adapter is notified, so 30 rows appear. If the reload instead returns nothing, the list stays empty and the "暂时没有数据！" toast shows, which is what the empty state should look like. A second example: pull-to-refresh while on page 2 with 60 rows. Before and after this change it clears to zero rows, resets pageIndex to 1 and reloads. Now it goes through the same method as the visibility path.

A few edge cases need checking. onRefresh can only fire after injection, because the listener is wired by the same injection that creates the views. So the adapter is never null there. If the view is destroyed and recreated while the fragment instance lives on, onCreateView binds a new adapter to the same list. The old rows then show correctly until the next visible transition reloads them. Before this change, that recreated view would have stayed without any adapter until a response arrived. The no-argument constructor that the main activity uses is untouched, and no name another class could depend on changes.

One thing I deliberately leave alone is pageCount across a reload. It keeps the previous value, exactly as onRefresh behaves today. Resetting it would change when paging is allowed during a reload, and that is a separate decision from removing this duplication. Likewise, a late response from a previous page can still append after a reset. That race exists in both paths already and is not made worse by sharing one method.

The comments need to follow. The class header said initData "resets the list" separately from refresh, and it should now say both go through the same reset and that list and adapter are never replaced. The field gets a short note that it is the one list the adapter is bound to, which is also what keeps onItemClick's position lookup valid. The long comment explaining the nulled adapter disappears with the code it described, and the reset method carries the reason for notifying immediately.

A test should pin down a few things. After a visible transition, the ListView's count drops to zero before any response is delivered. An item click right after a reload never indexes past the list. A reload answered with an empty page leaves zero rows and shows the toast. After two consecutive successful pages, the adapter's count equals the combined size, and clicking the last row yields the last appended item. Refresh and re-visibility should also both leave pageIndex at 1 and issue a page-1 request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of news items for the category passed in the "filter" argument. Loading
  * starts when the fragment is both visible and has its views, which is checked in onVisible.
- * initData resets the list and requests page 1. Scrolling to the last row while idle requests the
- * next page, and pull-to-refresh clears the list and starts from page 1 again. Every response is
- * appended to newsList in onRequestSuccess, and the adapter reads that same list, so each change
- * only needs a notify.
+ * initData and pull-to-refresh both go through the same reset, which empties the list and requests
+ * page 1 again. Scrolling to the last row while idle requests the next page. The list is created
+ * once and never replaced, and the adapter reads that same list, so every response appended to
+ * newsList in onRequestSuccess only needs a notify.
  */
 package com.example.administrator.yiluxue.ui.fragment;
 
@@ -56,7 +56,11 @@
      * pageIndex <= pageCount fails and no paging happens.
      */
     private int pageCount = 0;
-    private ArrayList<NewsListInfo.DataBean> newsList;
+    /**
+     * The one list the adapter is bound to. It is only ever cleared and appended to, so positions
+     * in the ListView always map straight into it.
+     */
+    private final ArrayList<NewsListInfo.DataBean> newsList = new ArrayList<>();
     private String filter = "";
     /**
      * Guards onVisible so initData never runs before the views are injected.
@@ -69,6 +73,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
         initSwipeLayout();
+        adapter = new NewsAdapter(getContext(), newsList);
+        mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(this);
         viewCreated = true;
         // Visibility may already have been signalled before the view existed, so the check is
         // repeated here once the view is ready.
@@ -91,13 +98,7 @@
     private void initData() {
         filter = getArguments().getString("filter");
         LogUtils.debug("***getArgument =" + getArguments());
-        newsList = new ArrayList<>();
-        // Nulling the adapter makes the next success create a fresh one that is bound to the new
-        // list.
-        adapter = null; // 新的列表和视图需要新的适配器
-        pageIndex = 1;
-        requestPage(pageIndex);
-        mListView.setOnScrollListener(this);
+        reloadFromFirstPage();
     }
 
     private void initSwipeLayout() {
@@ -117,12 +118,16 @@
 
     @Event(value = {R.id.swipe_Layout}, type = SwipeRefreshLayout.OnRefreshListener.class)
     private void onRefresh() {
-        // The list is emptied and the adapter notified first, so old rows disappear before page 1
-        // reloads.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the shared list and notifies the adapter first, so old rows disappear before page 1
+     * reloads and no stale row can be tapped while the request is in flight.
+     */
+    private void reloadFromFirstPage() {
         newsList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
         pageIndex = 1;
         requestPage(pageIndex);
     }
@@ -180,12 +185,7 @@
             ToastUtils.showToast(getContext(), "暂时没有数据！");
         } else {
             pageCount = info.getPagecount();
-            if (adapter == null) {
-                adapter = new NewsAdapter(getContext(), newsList);
-                mListView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
